The password-recovery form treats whitespace around the email as part of the address. A stray trailing space, which keyboards often insert, probably makes a correct address fail validation and show an error. An all-blank entry also enables the button. Surrounding whitespace should be ignored when checking and sending the email.

Today every check reads the raw `email` field. `isButtonEnabled` only tests for null or empty, so an entry of three spaces turns the button on. `checkAvailable` and `isEmailValid` pass the raw string to `FilterViewModel.isValidEmail`, which probably rejects leading or trailing spaces. `onFilterClick` sends that same raw string to `repository.recoverPassword`. So " user@example.com " enables the button but most likely fails `checkAvailable`, and nothing is sent. The binding also shows the error text, because it checks a non-empty `email` together with `!isEmailValid()`.

One option is to trim the value as it is written into `email`. The activity assigns the field directly, and the binding reads `email` back as the field's text. Rewriting the field would probably fight the two-way binding and move the cursor while the user types. I leave the field exactly as typed. Instead I add one private helper that returns the trimmed email, or null when there is none. `isButtonEnabled`, `checkAvailable`, `isEmailValid` and the `recoverPassword` call all use it, so the check and the request see the same string.

Edge cases: a null email still yields null, and both button logic and validation treat it as before. A blank entry now trims to "", which disables the button. The binding still shows the error for a blank entry, since its own `isEmpty()` check reads the raw field and `isEmailValid` is false. That matches today's behaviour for such input. Addresses without surrounding whitespace behave exactly as now. Tests should cover three cases: a padded valid address passes `checkAvailable` and reaches the repository unpadded, a blank entry leaves the button disabled, and null stays safe.

Examples, using " user@example.com ". Today the button is enabled, `checkAvailable` is probably false, no request is made, and the error shows. With the change the button is enabled, `checkAvailable` is true, `recoverPassword("user@example.com")` runs, and `isEmailValid` is true, so no error shows. For "   ", `isButtonEnabled` goes from true to false.

@@ -31,18 +31,25 @@
         this.repository = loginManager;
     }
 
+    // The email as validated and sent: surrounding whitespace, such as a space left by keyboard
+    // autocompletion, is ignored. The bound field keeps the text exactly as typed.
+    private String trimmedEmail() {
+        String str = this.email;
+        return str == null ? null : str.trim();
+    }
+
     @Override
     public final boolean isButtonEnabled() {
-        // A null or empty email disables the button. The format is not checked here, so "abc"
-        // enables it but then fails checkAvailable.
-        String str = this.email;
+        // A null, empty or blank email disables the button. The format is not checked here, so
+        // "abc" enables it but then fails checkAvailable.
+        String str = trimmedEmail();
         return (str == null || str.isEmpty()) ? false : true;
     }
 
     @Override
     public final boolean checkAvailable() {
-        String str = this.email;
-        return (str == null || str.isEmpty() || !FilterViewModel.isValidEmail(this.email)) ? false : true;
+        String str = trimmedEmail();
+        return (str == null || str.isEmpty() || !FilterViewModel.isValidEmail(str)) ? false : true;
     }
 
     @Override
@@ -52,7 +59,7 @@
         notifyPropertyChanged(45);
         notifyPropertyChanged(46);
         if (checkAvailable()) {
-            io.reactivex.Completable recoverPassword = this.repository.recoverPassword(this.email);
+            io.reactivex.Completable recoverPassword = this.repository.recoverPassword(trimmedEmail());
             Mapper stateMapper = new Mapper(24, new StateMapper(this, 0));
             io.reactivex.functions.Action defaultScheduler = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
             io.reactivex.Completable peek = recoverPassword.doOnSubscribe(stateMapper);
@@ -71,7 +78,8 @@
     public final ResourcesProvider stringProvider = resourceProvider;
 
     public final boolean isEmailValid() {
-        return this.email != null && FilterViewModel.isValidEmail(this.email);
+        String str = trimmedEmail();
+        return str != null && FilterViewModel.isValidEmail(str);
     }
 
     public final float getButtonAlpha() {
